When a thumbnail view is given a different image path after it has already loaded or started loading, a later load() does nothing. The old picture, or the old download, stays in place. Assigning a new path should reset the view so the new image loads.

Today setImagePath only stores the path. load() returns at once while loading is true. That flag stays set after a successful load and is cleared only by a failed download or by detaching. Item views probably call setImagePath(item.thumbnail) when they are bound to a new article, so a view that already shows an image ignores the new one. For example, a view has loaded "a.jpg", then gets setImagePath("b.jpg") and load(). Today it keeps showing the a.jpg bitmap. A download still running for a.jpg would also keep reporting to the view.

I want the reset to happen where the path changes, not in load(). Clearing the flag unconditionally in load() would break its purpose: repeated calls for the same path must stay no-ops. Calling setImagePath with the path the view already holds therefore changes nothing. That comparison must treat null carefully, because imagePath starts as null. Only a real change runs the reset. The reset unregisters and cancels the old downloadTask, puts back the default_image placeholder with CENTER_INSIDE, hides progressView and clears loading. With the same example, setImagePath("b.jpg") now shows the placeholder, and load() decodes b's cached copy or downloads it. setImagePath("a.jpg") on a view already holding "a.jpg" still leaves it untouched.

One subtle case is that the old task may already have posted a BitmapUpdater or ProgressUpdater to the handler before it was cancelled. Cancelling and clearing the listener stops later callbacks, but not the ones already queued, so a stale bitmap could land on the reset view. I clear the handler's pending callbacks as part of the reset. Nothing else posts to this handler, so that only drops the old image's updates. The comment in load() about what clears the flag also needs the new path case.

A test should check three things. A second path after a completed load triggers a new load. The same path does not trigger one. An update queued for the old download does not replace the placeholder after the path changes.

@@ -54,8 +54,8 @@
 	}
 
 	public final void load() {
-		// The flag stays set after a successful load, so later calls do nothing; a failure and
-		// detach clear it.
+		// The flag stays set after a successful load, so later calls do nothing; a failure,
+		// detach or a different path from setImagePath clear it.
 		if (loading) {
 			return;
 		}
@@ -105,7 +105,22 @@
 	}
 
 	public final void setImagePath(String path) {
+		if (path == null ? imagePath == null : path.equals(imagePath)) {
+			return;
+		}
 		imagePath = path;
+		// A different image: drop the old download and any updates it already posted, put the
+		// placeholder back and let the next load() start over.
+		if (downloadTask != null) {
+			downloadTask.setListener(null);
+			downloadTask.cancel();
+			downloadTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		imageView.setImageResource(R.drawable.default_image);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		progressView.setVisibility(View.GONE);
+		loading = false;
 	}
 
 	@Override
